Tapping a hotel card always opens the entry's link in an external viewer, and nothing else can happen. A screen that shows this list cannot decide for itself what a tap does. It cannot open the hotel inside the app, show a confirmation first, or route by link type. The adapter also only works when it is given an Activity.

The owning screen should be able to take over the tap and receive the tapped hotel and its position. Without that, the current behaviour stays. The view log should still be sent either way so hotel statistics stay complete.

Today every tap on a card goes through the ViewHolder's onClick. It checks getAdapterPosition against RecyclerView.NO_POSITION, reads the HotelsData at that position from list_hotels, and logs the link. It builds an ACTION_VIEW intent from get_str_link_url and starts it through a cast of context to Activity. Then it posts a_idx, h_idx and device_type to the log endpoint with a 5 second timeout and ignores the reply. The only thing a caller controls is the list and the context. The reaction to a tap is fixed inside the holder.

That is the gap. The adapter already reads get_str_link_type in onClick and then drops the value. That suggests the link was meant to be treated differently by kind at some point, but the adapter has no way to learn what the screen wants. A hosting screen that wants to open the hotel in its own web view, ask before leaving the app, or track the tap differently has no hook. It would have to copy the adapter. The cast to Activity is also a trap. The field comment says the context must be an Activity only because the click handler casts it. A caller that supplies a listener has no reason to meet that requirement.

What I want is a small callback interface on the adapter. It gets the tapped HotelsData and its adapter position. I add a field that holds an optional instance of it, a setter, and a constructor overload that takes it directly. The existing two-argument constructor stays exactly as it is, so the construction in PromotionInfoActivity, which passes the activity and its list_hotels, compiles unchanged. That caller sets no listener, so it keeps getting the external viewer on every tap.

I considered making the listener return a boolean meaning "handled" and falling back to the viewer when it returns false. That adds a second contract to explain, and a caller who wants the default can simply not register anything. A plain void callback that fully replaces the default is easier to reason about. Setting the listener back to null restores the old behaviour. The onClick code reads the field at tap time, not at bind time, so a listener set or cleared after the list is shown takes effect on the next tap without any notify call.

The default action moves out of the holder into a private openLink method on the adapter. It takes the link string, builds the same ACTION_VIEW intent with Uri.parse, and starts it through the same Activity cast. Keeping it as a separate method makes onClick read as a plain choice between the listener and the default. It also keeps the cast and its ClassCastException note in one place. The ViewHolder is an inner class, so it can call the adapter's private method and read the new field the same way it already reads list_hotels and context. I update the holder's javadoc to say so.

The logging stays where it is and runs in both cases. It follows the tap handling just as it follows startActivity today, and it still posts the same three parameters to the same endpoint with the same timeout and empty handlers. I deliberately do not hand logging to the listener. The counts on the server would otherwise depend on whether a screen chose to take over the tap, and the request format the server expects must not change. The ordering also keeps today's failure behaviour. If startActivity throws, for example because no app can open the URL, the log is not sent. If a listener throws, the log is likewise not sent.

The position given to the listener is the value of getAdapterPosition read once at the top of onClick. Reading it once avoids the current pattern of calling getAdapterPosition twice. The item passed is list_hotels.get of that same position, so the pair is consistent. A tap while the item is being removed still returns early on NO_POSITION, before either the listener or the viewer runs and before any log is posted. The listener therefore never sees -1.

The context field comment becomes partly false with this change. It currently says the context must be an Activity because the click handler casts it. Now that is only true when no listener is set. I reword it to say so. The header comment at the top of the class says a tap "starts a viewer for the link and then sends a view log". I update it to say that a registered listener takes over the tap and the viewer is only the default. The earlier sentence saying the card "opens the entry's link when the card is tapped" gets the same qualification.

For a concrete case, take a list of three hotels shown by the existing caller, which sets no listener. A tap on the card at position 2 passes the NO_POSITION check and reads the third HotelsData. The listener field is null, so openLink runs with that item's link URL, the viewer starts through the Activity cast, and a log post goes out with that item's a_idx and h_idx and device_type "android". That is exactly what happens today.

Now take the same list with a listener supplied through the three-argument constructor and a plain application context instead of an Activity. A tap at position 2 calls the listener with the third HotelsData and the integer 2. No intent is built and no cast happens, so the non-Activity context causes no ClassCastException. The log post still goes out with the same three parameters. Before this change, that same setup would have thrown at the cast on the first tap.

Binding is untouched. The image loading, the position-dependent margins and the width calculation from the screen width are unrelated to taps, and nothing in onBindViewHolder reads the new field. getItemCount is also unchanged. The only new public surface is the nested interface, the setter and the extra constructor. Nothing existing is renamed, and callers that never touch the new pieces see no difference.

A test should pin down a few things. With no listener, a tap still fires an ACTION_VIEW intent whose data is the item's link URL. With a listener, the listener receives the same HotelsData instance that sits in the list at the tapped adapter position, along with that position, and no activity is started. In both cases the log request is sent with a_idx, h_idx and device_type. A listener set after construction and then cleared to null leads to the viewer opening again on the next tap. A tap that yields NO_POSITION reaches neither path.

I leave the unused get_str_link_type call in place. Interpreting link types is something a listener can now do with the item it receives, and the adapter should not guess what the values mean. The Korean log tag and message, the endpoint and the request parameters all stay character for character as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows each HotelsData entry as a card with a cached image, a name, a state and a rating, and
- * opens the entry's link when the card is tapped. onCreateViewHolder inflates the card, and its
+ * reacts when the card is tapped: a listener set by the caller takes over the tap, otherwise the
+ * entry's link is opened. onCreateViewHolder inflates the card, and its
  * ViewHolder binds the child views through ButterKnife. onBindViewHolder then fills them, sets
  * margins that depend on position, and sizes the image and the name from the screen width. The
  * list is shared with the caller, so getItemCount, binding and clicks all read its current
- * content. A tap starts a viewer for the link and then sends a view log to a remote endpoint
- * without waiting for the reply.
+ * content. A tap goes to the registered OnHotelClickListener if there is one, or else starts a
+ * viewer for the link, and in both cases then sends a view log to a remote endpoint without
+ * waiting for the reply.
  */
 package com.zallevia.airlines.adapter;
 
@@ -46,13 +48,40 @@
      */
     private ArrayList<HotelsData> list_hotels;
     /**
-     * Must be an Activity, because the click handler casts it to start the link viewer.
+     * Must be an Activity when no click listener is set, because the default tap action casts it
+     * to start the link viewer.
      */
     private Context context;
+
+    /**
+     * Receives taps on a card in place of the default link viewer. The view log is still sent
+     * after the callback returns.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(HotelsData item, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared at any point. Null means the link opens in a
+     * viewer.
+     */
+    private OnHotelClickListener hotelClickListener;
 
     public HotelsRecyclerViewAdapter(Context c, ArrayList<HotelsData> list) {
         this.context = c;
         this.list_hotels = list;
+    }
+
+    public HotelsRecyclerViewAdapter(Context c, ArrayList<HotelsData> list, OnHotelClickListener listener) {
+        this(c, list);
+        this.hotelClickListener = listener;
+    }
+
+    /**
+     * Sets who handles a tap on a card. Passing null restores the default link viewer.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.hotelClickListener = listener;
     }
 
 
@@ -134,8 +163,17 @@
     }
 
     /**
-     * Inner rather than static, so a click can read list_hotels and context from the owning
-     * adapter.
+     * Default tap action: starts a viewer for the link. The cast throws ClassCastException when
+     * context is not an Activity.
+     */
+    private void openLink(String link_url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Inner rather than static, so a click can read list_hotels, context and the click listener
+     * from the owning adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.layout_hotels) LinearLayout layout_hotels;
@@ -155,19 +193,23 @@
         public void onClick(View v) {
             // getAdapterPosition returns -1 while the item is being removed or before it is laid
             // out. Such a tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            HotelsData item = list_hotels.get(getAdapterPosition());
+            HotelsData item = list_hotels.get(position);
 
             Log.w("호텔", "링크주소 : " + item.get_str_link_url());
             item.get_str_link_type();
-            String link_url = item.get_str_link_url();
-
-            // The viewer is started before the log request, so it opens whatever happens to
-            // logging. The cast throws ClassCastException when context is not an Activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
-            ((Activity) context).startActivity(intent);
+
+            // A registered listener takes over the tap; without one the link opens in a viewer.
+            // Either runs before the log request, so it happens whatever happens to logging, and
+            // the log below is sent in both cases.
+            if (hotelClickListener != null) {
+                hotelClickListener.onHotelClick(item, position);
+            } else {
+                openLink(item.get_str_link_url());
+            }
 
             String a_idx = item.get_str_a_idx();
             String h_idx = item.get_str_h_idx();
